When FontFamily2 is given weight/style pairs, it loads only the first match for each pair. If that one font cannot be loaded, the pair ends up with nothing of its own, even when the source holds another font close to the request, and later lookups settle for whatever else was cached. Callers should be able to opt in to having the next best loadable font from the same source used for such a pair. They should also be able to see which fonts failed to load. Existing callers must see no change in behaviour.

The init block narrows the source's StyleKind.Two fonts to one font per requested pair: it runs the selector over maxWeight and keeps the first result. The loop then calls TypefaceResolver.resolve for each font that is left. If that call throws, the font is handed to Logger3.illegalState and never enters rawCache. By that point the other fonts in maxWeight have been narrowed away, so nothing goes back to them.

The narrowing is therefore a single guess per pair, made before anyone knows whether the font loads. A caller who passes no weights does not have this problem, because every font is tried and a lookup can pick any that survived. A caller who passes weights in order to load less gives up that safety. I want to keep the narrow load and go back to the source only when a match has failed.

Take a source with fonts of weight 400, 600 and 700 in one style, a request for 400 and 700, and a 700 font that throws on resolve. Under the present lines the cache holds only the 400 font, so a later lookup for 700 can only get 400. With the option on, the 700 pair is selected again from 400 and 600. If the selector prefers 600 there, as I expect, the 600 font is loaded and the cache holds 400 and 600, so the lookup for 700 has the closer font available.

The simplest idea would be to walk down the list that the selector returns for the pair. I do not want to depend on that, because the selector probably returns only the fonts that tie for best match, and the list could end after the failed font. Running the selector again on the candidates minus the failed ones asks the same question of a smaller set. It uses the same matching rule, and it mirrors how resolve runs the selector over the cached keys. Another route would be to load all of maxWeight after any failure, but that discards the narrowing the caller asked for.

The option is a constructor parameter named tryNextMatch, placed last and defaulting to false. TypefaceFactory3 constructs this class with family, context and weights by position, so that call compiles as before and leaves the option off. Putting the parameter after selector also protects any call that passes a selector as the fourth argument. With the option off, each failed font is still passed to Logger3.illegalState at the moment it fails, with the same text.

With the option on, the timing of the report matters. The existing comment says a failed font is logged, but the name illegalState suggests that the call may throw, and I still have to check that. If it does throw, reporting inside the catch would abort construction before any replacement is tried. So the report is held back when a retry is possible, and it is made afterwards only for a font that nothing could replace. This works whether the call logs or throws. A font requested by two pairs is reported once, because the unreplaced fonts go into a set.

Holding the report back would hide a failed font whose place was taken by another. I therefore add a read-only list, failedFonts, which contains every font whose resolution threw, in the order they were tried. It is filled in both modes, so a caller can compare what was asked for with what failed. It includes replacements that failed as well, since a retry can hit a second bad font before it finds a good one.

The retry has to terminate and must not load anything twice. Each round either finds a font already in the cache, loads a new one, runs out of matches, or adds the failing font to the failed set, which shrinks the candidates for the next round. If the next match is already cached for another pair, that is enough and nothing more is loaded. If the only candidate fails, the selector gets an empty list, the pair has no replacement, and the font is reported, so the cache stays empty as it does today. When weights is null the option has no effect, because every candidate has already been tried, and failures are reported at once.

Some smaller things follow from this. Selecting the first match for a pair now happens in three places, so it moves into a private helper that the narrowing uses too. Replacements are inserted after the fonts from subWeights, so the comment about key order needs to say so, and the comment about logging needs the new condition. The header description gains a sentence about the option.

Tests should pin down the 400/600/700 case with the option off and on, checking which fonts are cached through resolve and what failedFonts contains. A second case should make both 700 and 600 fail and expect the pair to settle on the cached 400 font, with both failures listed in order. A third should use a single failing font with the option on and expect exactly one report. A last one should pass no weights and expect the immediate report whatever the option says.

@@ -2,7 +2,8 @@
  * Builds a fixed cache of typefaces when constructed and answers later lookups from it. The init
  * block takes the source's primary fonts whose style is StyleKind.Two and, if weight/style pairs
  * are given, narrows them to the first selector match for each pair with repeats dropped. It then
- * resolves each remaining font to a Typeface. resolve runs the same selector over the cached keys
+ * resolves each remaining font to a Typeface. With tryNextMatch set, a pair whose match fails to
+ * resolve gets the next best match that does. resolve runs the same selector over the cached keys
  * only, so any font it picks has a cached Typeface, and passes that to TypefaceHelper.apply.
  */
 package app.ui
@@ -16,9 +17,14 @@
     context: Context,
     weights: List<Pair4<FontWeight, FontStyle>>? = null,
     val selector: RangeSelector = DEFAULT_SELECTOR,
+    // Only has an effect when weights are given, as every font is tried otherwise.
+    tryNextMatch: Boolean = false,
 ) : FontProvider {
 
     private val typefaces: Map<Sized, Typeface>
+
+    /** The fonts whose resolution threw, in the order they were tried. */
+    val failedFonts: List<Sized>
 
     init {
         val maxWeight = fontsSource.primary
@@ -28,15 +34,7 @@
             weights == null -> maxWeight
             else -> {
                 val withWeights = ListHelpers.filterNotNull(
-                    weights.map { weight ->
-                        CollectionHelpers.firstOrNull(
-                            selector.select(
-                                maxWeight,
-                                weight.first,
-                                weight.second.constructorImpl(),
-                            )
-                        )
-                    }
+                    weights.map { weight -> firstMatch(maxWeight, weight) }
                 )
                 // If the filtered list comes back null, the unnarrowed list of StyleKind.Two fonts
                 // is used instead.
@@ -56,19 +54,40 @@
         }
 
         // The insertion order of subWeights is kept, so the key list that resolve builds comes in
-        // the same order.
+        // the same order. Replacements for failed fonts come after them.
         val rawCache = LinkedHashMap<Sized, Typeface>()
+        val failed = LinkedHashSet<Sized>()
         for (font in subWeights) {
-            // A font whose resolution throws is logged and left out of the map, so resolve can
-            // never select it.
+            // A font whose resolution throws is left out of the map, so resolve can never select
+            // it. It is logged here unless another match may still take its place.
             try {
                 rawCache[font] = TypefaceResolver.resolve(context, font)
             } catch (e: Exception) {
+                failed.add(font)
+                if (!tryNextMatch || weights == null) {
+                    ("" + font)
+                        .let { Logger3.illegalState(it) }
+                }
+            }
+        }
+        if (tryNextMatch && weights != null && failed.isNotEmpty()) {
+            // Only failed fonts that no other font could replace are logged, once each.
+            val unreplaced = LinkedHashSet<Sized>()
+            for (weight in weights) {
+                val match = firstMatch(maxWeight, weight)
+                if (match != null && match in failed &&
+                    !loadNextMatch(context, maxWeight, weight, rawCache, failed)
+                ) {
+                    unreplaced.add(match)
+                }
+            }
+            for (font in unreplaced) {
                 ("" + font)
                     .let { Logger3.illegalState(it) }
             }
         }
         typefaces = rawCache
+        failedFonts = failed.toList()
     }
 
     override val appConstants: FontSource = fontsSource
@@ -90,6 +109,32 @@
         return TypefaceHelper.apply(style, result, font, weight, italic) as Typeface
     }
 
+    private fun firstMatch(fonts: List<Sized>, weight: Pair4<FontWeight, FontStyle>): Sized? =
+        CollectionHelpers.firstOrNull(
+            selector.select(fonts, weight.first, weight.second.constructorImpl())
+        )
+
+    // Makes sure the cache holds the best match for weight that is not in failed. Returns false
+    // when no candidate is left.
+    private fun loadNextMatch(
+        context: Context,
+        candidates: List<Sized>,
+        weight: Pair4<FontWeight, FontStyle>,
+        cache: MutableMap<Sized, Typeface>,
+        failed: MutableSet<Sized>,
+    ): Boolean {
+        while (true) {
+            val font = firstMatch(candidates.filter { it !in failed }, weight) ?: return false
+            if (font in cache) return true
+            try {
+                cache[font] = TypefaceResolver.resolve(context, font)
+                return true
+            } catch (e: Exception) {
+                failed.add(font)
+            }
+        }
+    }
+
     private companion object {
 
         val DEFAULT_SELECTOR = RangeSelector()
